The user preference list adapter is harder to follow than its job requires. A tap on a row has its position checked twice and its listener checked twice, the same model is fetched from the list again and again, and the selected and default looks are written out as two near-identical branches. The row binding also depends on an unchecked assumption about the holder type. Please simplify this so that each rule is stated once. Rows must look the same, taps must toggle and report as they do today, and existing callers must not need changes.

The adapter does two things: it paints a row according to the selected flag of its ClassModel, and it flips that flag when the row is tapped. Both are small, yet both are spelled out with more checks and lookups than they need. Nothing gives a wrong result today, so this is purely about making the rules readable and having one place to change each of them.

The tap path is the clearest case. onClick takes the adapter position and returns when it is below zero or not less than classes.size(). It then calls updateSelection(position), which tests position >= 0 && classes.size() > position, exactly the opposite of the condition that has just returned. Since updateSelection is private and is called from that spot, its guard can never be the one that stops anything. Its comment about out-of-range positions doing nothing therefore describes a case that does not arrive there.

Underneath that sits the habit of passing an index around instead of the object. updateSelection fetches the model twice, once to read the flag and once to set it, and onClick fetches it a third time for the listener. If onClick resolves the position to a ClassModel straight after its own guard, the toggle can take the model and needs no bounds check at all. I prefer that to keeping the guard in the toggle and dropping it from onClick, because onClick needs a valid position for the listener call anyway.

The listener check has the same shape. The holder constructor registers the row for clicks only if clickListener is not null, so onClick cannot be reached through a tap on a row when there is no listener. The second null test inside onClick is dead weight. One of the two has to stay, and it must be the one in the constructor: without it, rows with no listener would start toggling on tap, which is a visible change. ProfileFragment passes null for the listener, so this is a real case and not a theoretical one. I extend the comment there to say that onClick relies on the check, so nobody removes it as redundant later.

Binding is repetitive in another way. The two branches of onBindViewHolder call the same two setters on the same two views and differ only in a colour resource and a drawable resource. Choosing the two resources first and calling the setters once makes the actual difference stand out. It also removes the risk that someone adds a third visual property to one branch and forgets the other, which in a recycled row would show up as a leftover style from a previous model.

The cast to PreferenceViewHolder at the top of onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder. onCreateViewHolder never returns anything but a PreferenceViewHolder, so the type argument can say so and the compiler then enforces what the cast assumes. There is one catch: a private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. The holder therefore has to become package-visible. Its constructor can stay private, since the adapter creates it from within its own body.

With the holder typed, the natural home for the painting code is the holder itself, as a bind method that takes the model. It uses titleText and mainView, which are its own fields, and onBindViewHolder shrinks to a single call. I considered leaving the code in the adapter and only merging the branches, but then every line would still reach through the holder for its views. The colour lookup keeps using the adapter's context, not the row view's, so a difference in theme or configuration between the two cannot creep in.

Take a list of two models, "Class 9" with the flag false and "Class 10" with the flag true. Binding position 1 today casts the holder, sets the title "Class 10", goes into the first branch and applies android.R.color.white and bg_user_pref_selected. With the new lines, selected is true, so the two conditional expressions pick the same two resources and the same setters receive them. Binding position 0 gives themeHintColor and bg_user_pref_default both before and after.

Now tap "Class 9". Today position is 0, the guard in onClick passes, the guard in updateSelection passes again, the flag becomes true, the adapter refreshes, and the listener receives classes.get(0), whose flag is true. In the new lines position 0 passes the one guard, the model is fetched once, its flag becomes true, the refresh follows and the listener receives that same object. If the position is -1, as can happen while a row is being removed, both forms return before touching any model or calling the listener.

The order in onClick matters and has to survive: toggle, refresh, then report, so that the listener sees the new state. The one subtle difference is that the model is now read before the refresh and not again after it. That would matter only if something replaced the list element during notifyDataSetChanged, and nothing in these lines does so. If it ever happened, reporting the model that was actually toggled would be the more sensible answer anyway.

For callers, the constructor is untouched, and both ProfileFragment and UserPreferenceActivity hold the adapter in a field of its own type, so the narrower type argument does not reach their declarations. Only code that assigned the adapter to a variable typed over the general view holder would stop compiling. That is probably not done anywhere, but a full build of the project is the quick way to confirm it.

A test should pin behaviour, not structure. Bind a selected and an unselected model and compare text colour and background, then rebind one holder from selected to unselected to show that no style is left behind. Tap a row with a listener that records the flag at the moment it is called, and expect the inverted value and the same model instance. Finally, build the adapter with a null listener, tap a row, and expect the flag to be unchanged and no exception.

@@ -21,7 +21,7 @@
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.ClassModel;
 
-public class UserPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserPreferenceAdapter extends RecyclerView.Adapter<UserPreferenceAdapter.PreferenceViewHolder> {
 
     /**
      * The caller's list, changed in place by taps.
@@ -40,13 +40,11 @@
     }
 
     /**
-     * Inverts the flag and refreshes the whole list. Out-of-range positions do nothing.
+     * Inverts the model's flag and refreshes the whole list.
      */
-    private void updateSelection(int position) {
-        if (position >= 0 && classes.size() > position) {
-            classes.get(position).setSelected(!classes.get(position).isSelected());
-            notifyDataSetChanged();
-        }
+    private void toggleSelection(ClassModel model) {
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,27 +55,20 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PreferenceViewHolder mainViewHolder = (PreferenceViewHolder) holder;
-
-        mainViewHolder.titleText.setText(classes.get(position).getTitle());
-        // Selected rows get white text on the selected background; others get hint-coloured text
-        // on the default background.
-        if (classes.get(position).isSelected()) {
-            mainViewHolder.titleText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            mainViewHolder.mainView.setBackgroundResource(R.drawable.bg_user_pref_selected);
-        } else {
-            mainViewHolder.titleText.setTextColor(ContextCompat.getColor(context, com.midanix.R.color.themeHintColor));
-            mainViewHolder.mainView.setBackgroundResource(R.drawable.bg_user_pref_default);
-        }
+    public void onBindViewHolder(PreferenceViewHolder holder, int position) {
+        holder.bind(classes.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PreferenceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_preference, parent, false));
+    public PreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_preference, parent, false);
+        return new PreferenceViewHolder(itemView);
     }
 
-    private class PreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One row. Not private, because the adapter's own declaration names it as its holder type.
+     */
+    class PreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private final TextView titleText;
@@ -94,9 +85,25 @@
             mainView = itemView.findViewById(com.ytplayer.R.id.main_view);
 
             // Without a listener, rows never respond to taps, so their selection cannot change.
+            // onClick relies on this check and does not repeat it.
             if (clickListener != null) {
                 itemView.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Shows the model's title in the style of its current selection state.
+         */
+        private void bind(ClassModel model) {
+            // Selected rows get white text on the selected background; others get hint-coloured
+            // text on the default background.
+            boolean selected = model.isSelected();
+            int textColor = selected ? android.R.color.white : com.midanix.R.color.themeHintColor;
+            int background = selected ? R.drawable.bg_user_pref_selected : R.drawable.bg_user_pref_default;
+
+            titleText.setText(model.getTitle());
+            titleText.setTextColor(ContextCompat.getColor(context, textColor));
+            mainView.setBackgroundResource(background);
         }
 
 
@@ -108,12 +115,10 @@
             if (position < 0 || position >= classes.size()) {
                 return;
             }
+            ClassModel model = classes.get(position);
             // The flag is toggled first, so the listener sees the model's new state.
-            updateSelection(position);
-            if (clickListener != null) {
-                clickListener.onItemClicked(view, classes.get(position));
-            }
-
+            toggleSelection(model);
+            clickListener.onItemClicked(view, model);
         }
     }
 }
